The cloud playback test waits for the screen to close after the last clip, but it only lets real time pass while draining the main looper. That drain never moves the looper's own clock, so if the activity schedules its delayed close on the main thread, the close can never become due and the test fails however long it waits. The wait should work whether the delay is counted on the test's clock or in real time. The test should also check that the screen does not close the moment the last clip ends, and should say clearly what went wrong when it never closes.

The test builds a two-clip list, starts the playback activity at position 0 and fires the video surface's completion listener twice. After the first completion it checks that the player moves to the second path and keeps playing. After the second it expects the activity to finish, which the comment says happens 700 ms later. To get there, the test loops up to 50 times. Each pass sleeps the JVM thread for 100 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. When the activity reports that it is finishing, the loop stops and the final `assertTrue(activity.isFinishing())` runs.

The weak point is what `idle()` does under Robolectric. It runs the main-looper work that is due at the looper's current virtual time, and it does not move that clock forward. `Thread.sleep` moves only the wall clock, which Robolectric's scheduling does not read. Suppose the activity closes the screen the usual way, probably a handler `postDelayed` of 700 ms on the main thread. Then that message sits 700 ms in the virtual future for the whole loop. Fifty sleeps use up five seconds of real time, but the virtual clock stays where it was when the completion fired. The message never runs, and the last assertion fails. The comment above the loop ("real time must pass") claims the opposite of what the looper needs in that case.

Still, the existing wording suggests the author may have seen the close depend on real time. That would happen if the delay runs on a background thread or timer that then hands the finish back to the UI thread. I can't rule that out from the test alone, so a fix that only advances virtual time would risk breaking the case the current loop was written for.

So I keep both clocks moving in step. Each pass still sleeps 100 ms of real time. Instead of `idle()`, it calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the looper's clock by 100 ms and runs whatever becomes due. A delay counted on the main looper becomes due after seven passes. A delay counted in real time is covered exactly as before, since the sleep is unchanged and `idleFor` also runs anything already due. Both clocks get the same budget of at most 50 × 100 ms = 5 s, and the loop still exits as soon as `isFinishing()` turns true.

I considered two alternatives. One is to drop the sleep and make a single `idleFor(700 ms)` call. That pins the test to the main-thread implementation and removes real-time coverage. The other is to pin the looper mode with an annotation. That touches runner configuration that probably applies to sibling tests, and it still would not help with a real-time delay. Stepping both clocks is the smallest change that fits the scenario the test describes. `TimeUnit` comes from the standard library and needs one import. The `idleFor(long, TimeUnit)` overload belongs to the same shadow the file already uses.

Here is the clearest example. The last completion fires at virtual time T. Under the present lines, after pass 50, real time has moved about 5 s, virtual time is still T, a message due at T + 700 ms has not run, `isFinishing()` is false, and the test fails. Under the new lines, after pass 7 the virtual clock reads T + 700 ms. That pass's `idleFor` runs the message, `isFinishing()` is true, and the loop exits well inside the budget. For a background-thread delay, both versions exit after roughly seven or eight passes.

The test also promises, through its comment, that closing is delayed, but it never checks this. If the activity began finishing at once, the loop would exit on its first condition check and the test would pass without noticing. So right after the second completion I drain the due work with plain `idle()` and assert `assertFalse(activity.isFinishing())`. With a main-thread delay, `idle()` does not reach T + 700 ms. With a background delay, no real time has passed yet. Either way the screen must still be open. This adds a check and relaxes none, and it matches the "700 ms later" comment, which I reword to say "not at once".

The final assertion stays the same condition, but I give it a message saying the screen did not close within 5 s after the last clip ended. A failure then states the budget that ran out, instead of a bare assertion error. The bound of 50 passes and the 100 ms step stay the same, so the real-time budget is exactly what it was.

Two comments become false and need new wording: the one above the loop, and the file header, which says the test "sleeps real time and drains the main looper". The header now says that the second completion must not close the screen at once, and that the test advances both the virtual and the real clock in small steps until the activity finishes. Nothing outside this test method depends on it, the first-clip and second-clip assertions are untouched, and the clip-building helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud playback screen through a two-clip list. It builds the clips from JSON, starts
  * the activity at position 0, then fires the video surface's completion callback twice. The first
- * completion must move the player to the second path and keep it playing. The second must make the
- * activity finish, which happens after a delay, so the test sleeps real time and drains the main
- * looper until it does.
+ * completion must move the player to the second path and keep it playing. The second must not close
+ * the screen at once, but must make the activity finish after a delay. That delay may be counted on
+ * the main looper's virtual clock or in real time, so the test advances the looper's clock and lets
+ * real time pass, in small steps, until the activity is finishing.
  */
 package com.quadanex.cleanrobot.ui.security.historical;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.playerbase.widget.BaseVideoView;
 
@@ -77,14 +79,20 @@
         assertTrue(player.isPlaying());
         assertFalse(activity.isFinishing());
 
-        // The last clip ends: the screen closes 700 ms later.
+        // The last clip ends: the screen closes 700 ms later, not at once.
         shadowOf(surface).getOnCompletionListener().onCompletion(null);
-        // Closing is delayed, so draining the looper alone is not enough and real time must pass.
-        // The loop waits at most 50 × 100 ms = 5 s and stops early once the activity is finishing.
+        // Draining only the work that is already due must leave the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // idle() never moves the looper's clock, so a close posted with a delay on the main thread
+        // would never run however long the test sleeps. Each step therefore advances the looper's
+        // clock by 100 ms as well as letting 100 ms of real time pass, which covers a delay counted
+        // either way. The loop gives at most 50 × 100 ms = 5 s on each clock and stops early once
+        // the activity is finishing.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not close within 5 s after the last clip ended", activity.isFinishing());
     }
 }
